The rewarded-video helper decides whether any screen is still alive by remembering activity class names. Two live screens of the same class therefore count as one. When a duplicate finishes after the screen beneath it has resumed, the SDK instance is destroyed and the current activity is forgotten while that screen is still in front.

Two related problems come from the same bookkeeping. A pause from a screen that is no longer current can still clear the current one. A popup from a destroyed screen also stays bound.

Tracking should follow real screen instances so that overlapping lifecycles leave the ad in a correct state.

The singleton keeps a HashSet of simple class names in activityNames. onActivityResumed adds the name of the resuming activity, and onActivityDestroyed removes it. When the set is empty, onActivityDestroyed calls rewardedAd.destroy, sets DESTROYED and nulls currentActivity. The field's own comment admits that two live instances of one class share one entry. That is the root of the trouble: the set answers "has some activity of this class been resumed", while the decision it drives needs "is any activity still alive".

Take two GameWrapperActivity instances, A1 underneath and A2 on top. Both resumes add "GameWrapperActivity", so the set holds one entry. When A2 finishes, Android runs A2.onPause, then A1.onResume, and only then A2.onDestroy. At A1's resume the set still has its one entry and currentActivity becomes A1. Then A2's destroy removes "GameWrapperActivity" and the set is empty. The current code destroys the SDK instance, sets DESTROYED and, because the set is empty, nulls currentActivity. A1 is in front at that moment. Every later SDK callback that runs refreshLayout finds it returning at once because currentActivity is null. A reward in that window goes to the rewardPending path instead of being credited. Nothing recovers until A1 pauses and resumes again.

The fix is to track instances, not names. I want a set of Activity objects. Activity does not override equals or hashCode, so membership is by identity, and A1 and A2 are two entries. In the example, A2's destroy leaves {A1}, the SDK instance survives, and currentActivity stays A1 because the existing equals check only nulls it for the activity being destroyed. The onResume and onDestroy logs report the set size, so they now count instances. For the same A1/A2 sequence the log shows 2 and then 1, where it used to show 1 and then 0.

Holding Activity references inside a process-wide singleton is the classic leak. I back the set with Collections.newSetFromMap over a WeakHashMap. In the normal lifecycle onActivityDestroyed removes the entry anyway. The weak keys only matter for an activity that never reports its destroy, which then drops out rather than being pinned forever. I considered a set of System.identityHashCode values. I rejected it because a collision would quietly merge two activities again, which is the very bug I am fixing. A per-class counter incremented on resume also fails, because resume fires many times for one instance. This needs two imports, Collections and WeakHashMap. HashSet is no longer used, so its import goes.

While in onActivityDestroyed I also stop destroying an SDK instance twice. With an empty set and state already DESTROYED, the current code calls destroy again, for example when a second finishing screen reports after the first emptied the set. DESTROYED only lasts until the next onActivityResumed, which re-fetches the instance and calls loadVideo. So checking isState(DESTROYED) before destroying changes nothing else and avoids a redundant SDK call on a dead instance.

onActivityPaused has the same blind spot in a smaller form. It always calls rewardedAd.pause with the pausing activity. Outside the three playback states, it then nulls currentActivity whatever activity is current. If a pause ever arrives after a different activity has resumed, that late pause clears the live activity and pauses an SDK instance re-fetched for the other screen. This can probably happen when focus moves between windows in split-screen. The check is cheap: if currentActivity is set and is not the pausing activity, log and return. When the pausing activity is the current one, or nothing is current, behaviour is as before, including keeping currentActivity during TRYING_TO_PLAY, OPENED and STARTED. The method's comment needs a sentence for the new early return.

The third gap is the popup. bindLayout stores popupView and never lets go until clearLayout. GameWrapperActivity and the hints dialog call clearLayout before binding, but nothing clears it when the owning activity dies. After that, an SDK callback runs refreshLayout with the next current activity and rebinds views that belong to a destroyed window. Worse, a pending reward reaches animateRewardToBulb. Its null checks pass on the detached popup, the animation runs where nobody can see it, and onActivityResumed sets pendingReward to 0 because the call returned true. The flight to the bulb is lost. When the destroyed activity owns popupView, I call clearLayout from onActivityDestroyed. The hint points are unaffected: addHintPoints runs before the animation attempt in onActivityResumed. With no popup, animateRewardToBulb returns false and pendingReward waits for a later resume.

Deciding ownership needs care. A dialog's views usually carry a ContextThemeWrapper around the activity, not the activity itself. I add a small static helper that walks ContextWrapper.getBaseContext until it meets an Activity, or returns null. Activity is itself a ContextWrapper, so the loop covers both cases, and ContextWrapper needs an import. I compare with == because I want the exact instance being destroyed. Another instance of the same class must not clear a popup that belongs to a survivor.

Other edge cases: a destroy for an activity that never resumed (finished in onCreate) removes nothing. If nothing else is live, the set is empty and the SDK instance is destroyed as before, unless it already is. If the popup belongs to a different activity than the one being destroyed, it stays bound. A destroy during playback of the last live activity still tears everything down, as today.

A test should pin down the two-instance sequence: resume A1, resume A2, pause A2, resume A1, destroy A2. The state must not be DESTROYED, and a reward must be credited at once rather than deferred. A second case binds a popup whose context wraps A2, destroys A2 and checks that refreshLayout no longer touches it. A third sends a pause from a non-current activity and checks that currentActivity survives. The test support already resets the static instance by reflection, so each case can start fresh.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,8 +40,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RewardVideoAd implements RewardedVideoAdListener {
 
@@ -50,10 +52,12 @@
      */
     private static RewardVideoAd instance;
     /**
-     * Simple class names of activities that were resumed and not yet destroyed; two live instances
-     * of one class share one entry, and an empty set triggers destroying the SDK instance.
-     */
-    private Set<String> activityNames = new HashSet<>(5);
+     * Activity instances that were resumed and not yet destroyed. Instances are tracked one by one,
+     * so two live activities of one class count twice, and an empty set triggers destroying the SDK
+     * instance. Weak keys keep the singleton from holding on to an activity that never reports its
+     * destroy.
+     */
+    private Set<Activity> liveActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Kept through onActivityPaused while a video is being played, so onRewarded can credit points
      * at once; null means the reward waits for the next resume.
@@ -322,7 +326,7 @@
      * After a DESTROYED state it also reloads and rebinds the popup.
      */
     public void onActivityResumed(final Activity activity) {
-        activityNames.add(activity.getClass().getSimpleName());
+        liveActivities.add(activity);
         boolean activityChanged = false;
         if (currentActivity != null && currentActivity.equals(activity)) {
             // activity not changed
@@ -343,7 +347,7 @@
         }
         // Resumes the SDK instance on every call, whether or not the activity changed.
         this.rewardedAd.resume(activity);
-        UiUtils.log("videoRewardAd", activity.getClass().getSimpleName() + ": onResume act size: (" + activityNames.size() + ")");
+        UiUtils.log("videoRewardAd", activity.getClass().getSimpleName() + ": onResume act size: (" + liveActivities.size() + ")");
 
         // A deferred reward is credited here and then animated. pendingReward is cleared only when
         // the animation actually started, so a failed attempt is retried on the next resume
@@ -460,9 +464,14 @@
 
     /**
      * Pauses the SDK instance but keeps currentActivity during TRYING_TO_PLAY, OPENED or STARTED,
-     * so a reward arriving during playback is credited directly.
+     * so a reward arriving during playback is credited directly. A pause from an activity that is
+     * no longer the current one is ignored, since another activity already owns the SDK instance.
      */
     public void onActivityPaused(Activity activity) {
+        if (currentActivity != null && !currentActivity.equals(activity)) {
+            UiUtils.log("videoRewardAd", activity.getClass().getSimpleName() + ": onPause IGNORED, current: " + currentActivity.getClass().getSimpleName());
+            return;
+        }
         this.rewardedAd.pause(activity);
         if (!isState(RewardVideoState.TRYING_TO_PLAY) &&
                 !isState(RewardVideoState.OPENED) &&
@@ -479,20 +488,39 @@
     }
 
     /**
-     * Removing the last tracked class name destroys the SDK instance and sets DESTROYED, which
-     * makes the next onActivityResumed for a different activity reload the video.
+     * Unwraps context wrappers, such as themed dialog contexts, down to the activity, or returns
+     * null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Removing the last live activity instance destroys the SDK instance and sets DESTROYED, which
+     * makes the next onActivityResumed reload the video; an instance already destroyed is not
+     * destroyed again. A popup owned by the destroyed activity is dropped, so later callbacks do
+     * not rebind or animate its dead views.
      */
     public void onActivityDestroyed(Activity activity) {
-        activityNames.remove(activity.getClass().getSimpleName());
-        if (activityNames.size() <= 0) {
+        liveActivities.remove(activity);
+        if (popupView != null && findActivity(popupView.getContext()) == activity) {
+            clearLayout();
+        }
+        if (liveActivities.isEmpty() && !isState(RewardVideoState.DESTROYED)) {
             this.rewardedAd.destroy(activity);
             setState(RewardVideoState.DESTROYED);
         }
         if ((currentActivity != null && currentActivity.equals(activity)) ||
-                activityNames.size() <= 0) {
+                liveActivities.isEmpty()) {
             currentActivity = null;
         }
-        UiUtils.log("videoRewardAd", activity.getClass().getSimpleName() + ": onDestroy act size: (" + activityNames.size() + ")");
+        UiUtils.log("videoRewardAd", activity.getClass().getSimpleName() + ": onDestroy act size: (" + liveActivities.size() + ")");
     }
 
     @Override
